Every operation on the OGM bean hands a failure from its business unit to handleUncheckedException, and if that handler returns instead of throwing, the caller silently gets null. Nothing distinguishes that null from a real empty answer, and the original error and the operation it came from are lost to the caller. For saveOrg this is worse, because a failed save can look like a normal call. When the handler does not rethrow, each operation should fail loudly instead. The error should name the bean and operation and keep the original Throwable as its cause.

Each of the nine public operations follows the same shape. It looks up a business unit, either BASOGM00100, BASOGM00200 or BASOGM00300. It sets resultData to null, calls the business method inside a try, and on any Throwable calls this.handleUncheckedException(throwable, bizUnit, requestData, onlineCtx). After the catch it returns resultData. The doc comment on every method states the outcome plainly: null is returned if that handler does not throw.

That fallback is the weakness. When the handler returns normally, the catch block ends and resultData is still the null it was set to before the try. The method then returns null as if nothing happened. The caller cannot tell a failure from a business method that legitimately returned nothing. The Throwable is gone from the caller's point of view, and so is the name of the operation that failed. The object impl passes whatever it gets straight through as _return_value, so that null probably travels all the way back to the client.

I want this path to fail loudly while leaving the handler's role untouched. The handler still gets first call on every failure, with the same four arguments, so whatever translation or logging it does today still happens. Only if it returns do I throw an exception. That exception names the bean and the operation, describes the original Throwable, and carries that Throwable as its cause. If the handler already always throws, which is probably how the framework intends it, nothing changes at runtime. The new line after it is simply never reached.

I build the exception in one private method, unhandledFailure(operation, cause). The nine methods then differ only by the operation name they pass, and the message format lives in one place. It returns the exception rather than throwing it. That way each catch block reads throw unhandledFailure(...), and the compiler knows the block cannot fall through. The message begins with getFqId(), which is "velnobex.bas.OGM", then a dot and the operation name, so a log line points at the exact entry point. I append the cause's toString so its class and message appear even where only the top message is printed.

I use IllegalStateException. The situation really is a broken state: the handler was given a failure and returned without turning it into an outcome. A checked exception would change every public signature, and the object impl calls these methods directly, so that is out. As a runtime exception it is probably treated as a system exception by the container. For saveOrg that is desirable, because the transaction would probably roll back instead of committing after a half-finished save that reported null. I considered rethrowing an Error cause as-is, but the handler has already seen it. Wrapping it still keeps it as the cause, so one uniform rule is simpler to reason about.

I looked at moving lookupBizUnit into the try so that lookup failures also reach the handler. That would mean passing a null bizUnit to handleUncheckedException, and it is not clear the handler tolerates that. It is also a different question from the silent null, so I leave the lookup where it is.

The doc comments have to change with the behaviour. The first line of each, "Delegates to ... Any Throwable goes to handleUncheckedException,", stays true. The second line stops promising null and says instead that an IllegalStateException wrapping the Throwable is thrown if the handler does not throw. The success path still returns whatever the business method returned, including a null it chose to return, and the comment no longer implies otherwise.

Callers are unaffected on success. Every signature, parameter and return type stays the same, so the object impl still compiles and gets the same values. The only caller-visible difference is on the failure path when the handler returns. There they now get an IllegalStateException where they used to get null.

Take an example. Say BASOGM00100.getPartSearch throws IllegalArgumentException with message "bad code", and handleUncheckedException returns. Today getPartSearch returns null. Afterwards it throws IllegalStateException with message "velnobex.bas.OGM.getPartSearch failed and handleUncheckedException did not rethrow: java.lang.IllegalArgumentException: bad code", and getCause() is that IllegalArgumentException. If BASOGM00200.saveOrg succeeds and returns a data set, the same data set comes back, exactly as now.

A test should stub the handler so it returns without throwing and force the business unit to throw. It should then assert three things for each operation: that an IllegalStateException arrives, that its message starts with the fq id and the operation name, and that its cause is the original exception object. A second case should confirm that an exception thrown by the handler itself still propagates unchanged. A third should confirm that a normal return, including a null from the business unit, is passed through.

@@ -12,7 +12,7 @@
 
 	/**
 	 * Delegates to BASOGM00100.getOrgMgmtList. Any Throwable goes to handleUncheckedException,
-	 * and null is returned if that handler does not throw.
+	 * and if that handler does not throw, an IllegalStateException wrapping the Throwable is thrown.
 	 */
 	public nexcore.framework.core.data.IDataSet getOrgMgmtList(nexcore.framework.core.data.IDataSet requestData, nexcore.framework.core.data.IOnlineContext onlineCtx) {
 		com.velnobex.bas.ogm.biz.BASOGM00100 bizUnit = (com.velnobex.bas.ogm.biz.BASOGM00100) lookupBizUnit(com.velnobex.bas.ogm.biz.BASOGM00100.class);
@@ -21,13 +21,14 @@
 			resultData = bizUnit.getOrgMgmtList(requestData, onlineCtx);
 		} catch (java.lang.Throwable throwable) {
 			this.handleUncheckedException(throwable, bizUnit, requestData, onlineCtx);
+			throw unhandledFailure("getOrgMgmtList", throwable);
 		}
 		return resultData;
 	}
 
 	/**
 	 * Delegates to BASOGM00100.getPartSearch. Any Throwable goes to handleUncheckedException,
-	 * and null is returned if that handler does not throw.
+	 * and if that handler does not throw, an IllegalStateException wrapping the Throwable is thrown.
 	 */
 	public nexcore.framework.core.data.IDataSet getPartSearch(nexcore.framework.core.data.IDataSet requestData, nexcore.framework.core.data.IOnlineContext onlineCtx) {
 		com.velnobex.bas.ogm.biz.BASOGM00100 bizUnit = (com.velnobex.bas.ogm.biz.BASOGM00100) lookupBizUnit(com.velnobex.bas.ogm.biz.BASOGM00100.class);
@@ -36,13 +37,14 @@
 			resultData = bizUnit.getPartSearch(requestData, onlineCtx);
 		} catch (java.lang.Throwable throwable) {
 			this.handleUncheckedException(throwable, bizUnit, requestData, onlineCtx);
+			throw unhandledFailure("getPartSearch", throwable);
 		}
 		return resultData;
 	}
 
 	/**
 	 * Delegates to BASOGM00100.getHqSearch. Any Throwable goes to handleUncheckedException,
-	 * and null is returned if that handler does not throw.
+	 * and if that handler does not throw, an IllegalStateException wrapping the Throwable is thrown.
 	 */
 	public nexcore.framework.core.data.IDataSet getHqSearch(nexcore.framework.core.data.IDataSet requestData, nexcore.framework.core.data.IOnlineContext onlineCtx) {
 		com.velnobex.bas.ogm.biz.BASOGM00100 bizUnit = (com.velnobex.bas.ogm.biz.BASOGM00100) lookupBizUnit(com.velnobex.bas.ogm.biz.BASOGM00100.class);
@@ -51,13 +53,14 @@
 			resultData = bizUnit.getHqSearch(requestData, onlineCtx);
 		} catch (java.lang.Throwable throwable) {
 			this.handleUncheckedException(throwable, bizUnit, requestData, onlineCtx);
+			throw unhandledFailure("getHqSearch", throwable);
 		}
 		return resultData;
 	}
 
 	/**
 	 * Delegates to BASOGM00100.getTeamSearch. Any Throwable goes to handleUncheckedException,
-	 * and null is returned if that handler does not throw.
+	 * and if that handler does not throw, an IllegalStateException wrapping the Throwable is thrown.
 	 */
 	public nexcore.framework.core.data.IDataSet getTeamSearch(nexcore.framework.core.data.IDataSet requestData, nexcore.framework.core.data.IOnlineContext onlineCtx) {
 		com.velnobex.bas.ogm.biz.BASOGM00100 bizUnit = (com.velnobex.bas.ogm.biz.BASOGM00100) lookupBizUnit(com.velnobex.bas.ogm.biz.BASOGM00100.class);
@@ -66,13 +69,14 @@
 			resultData = bizUnit.getTeamSearch(requestData, onlineCtx);
 		} catch (java.lang.Throwable throwable) {
 			this.handleUncheckedException(throwable, bizUnit, requestData, onlineCtx);
+			throw unhandledFailure("getTeamSearch", throwable);
 		}
 		return resultData;
 	}
 
 	/**
 	 * Delegates to BASOGM00100.getSupOrgList. Any Throwable goes to handleUncheckedException,
-	 * and null is returned if that handler does not throw.
+	 * and if that handler does not throw, an IllegalStateException wrapping the Throwable is thrown.
 	 */
 	public nexcore.framework.core.data.IDataSet getSupOrgList(nexcore.framework.core.data.IDataSet requestData, nexcore.framework.core.data.IOnlineContext onlineCtx) {
 		com.velnobex.bas.ogm.biz.BASOGM00100 bizUnit = (com.velnobex.bas.ogm.biz.BASOGM00100) lookupBizUnit(com.velnobex.bas.ogm.biz.BASOGM00100.class);
@@ -81,13 +85,14 @@
 			resultData = bizUnit.getSupOrgList(requestData, onlineCtx);
 		} catch (java.lang.Throwable throwable) {
 			this.handleUncheckedException(throwable, bizUnit, requestData, onlineCtx);
+			throw unhandledFailure("getSupOrgList", throwable);
 		}
 		return resultData;
 	}
 
 	/**
 	 * Delegates to BASOGM00100.getDelSearch. Any Throwable goes to handleUncheckedException,
-	 * and null is returned if that handler does not throw.
+	 * and if that handler does not throw, an IllegalStateException wrapping the Throwable is thrown.
 	 */
 	public nexcore.framework.core.data.IDataSet getDelSearch(nexcore.framework.core.data.IDataSet requestData, nexcore.framework.core.data.IOnlineContext onlineCtx) {
 		com.velnobex.bas.ogm.biz.BASOGM00100 bizUnit = (com.velnobex.bas.ogm.biz.BASOGM00100) lookupBizUnit(com.velnobex.bas.ogm.biz.BASOGM00100.class);
@@ -96,13 +101,14 @@
 			resultData = bizUnit.getDelSearch(requestData, onlineCtx);
 		} catch (java.lang.Throwable throwable) {
 			this.handleUncheckedException(throwable, bizUnit, requestData, onlineCtx);
+			throw unhandledFailure("getDelSearch", throwable);
 		}
 		return resultData;
 	}
 
 	/**
 	 * Delegates to BASOGM00200.saveOrg. Any Throwable goes to handleUncheckedException,
-	 * and null is returned if that handler does not throw.
+	 * and if that handler does not throw, an IllegalStateException wrapping the Throwable is thrown.
 	 */
 	public nexcore.framework.core.data.IDataSet saveOrg(nexcore.framework.core.data.IDataSet requestData, nexcore.framework.core.data.IOnlineContext onlineCtx) {
 		com.velnobex.bas.ogm.biz.BASOGM00200 bizUnit = (com.velnobex.bas.ogm.biz.BASOGM00200) lookupBizUnit(com.velnobex.bas.ogm.biz.BASOGM00200.class);
@@ -111,13 +117,14 @@
 			resultData = bizUnit.saveOrg(requestData, onlineCtx);
 		} catch (java.lang.Throwable throwable) {
 			this.handleUncheckedException(throwable, bizUnit, requestData, onlineCtx);
+			throw unhandledFailure("saveOrg", throwable);
 		}
 		return resultData;
 	}
 
 	/**
 	 * Delegates to BASOGM00300.getBizCl. Any Throwable goes to handleUncheckedException,
-	 * and null is returned if that handler does not throw.
+	 * and if that handler does not throw, an IllegalStateException wrapping the Throwable is thrown.
 	 */
 	public nexcore.framework.core.data.IDataSet getBizCl(nexcore.framework.core.data.IDataSet requestData, nexcore.framework.core.data.IOnlineContext onlineCtx) {
 		com.velnobex.bas.ogm.biz.BASOGM00300 bizUnit = (com.velnobex.bas.ogm.biz.BASOGM00300) lookupBizUnit(com.velnobex.bas.ogm.biz.BASOGM00300.class);
@@ -126,13 +133,14 @@
 			resultData = bizUnit.getBizCl(requestData, onlineCtx);
 		} catch (java.lang.Throwable throwable) {
 			this.handleUncheckedException(throwable, bizUnit, requestData, onlineCtx);
+			throw unhandledFailure("getBizCl", throwable);
 		}
 		return resultData;
 	}
 
 	/**
 	 * Delegates to BASOGM00100.getOrgTree. Any Throwable goes to handleUncheckedException,
-	 * and null is returned if that handler does not throw.
+	 * and if that handler does not throw, an IllegalStateException wrapping the Throwable is thrown.
 	 */
 	public nexcore.framework.core.data.IDataSet getOrgTree(nexcore.framework.core.data.IDataSet requestData, nexcore.framework.core.data.IOnlineContext onlineCtx) {
 		com.velnobex.bas.ogm.biz.BASOGM00100 bizUnit = (com.velnobex.bas.ogm.biz.BASOGM00100) lookupBizUnit(com.velnobex.bas.ogm.biz.BASOGM00100.class);
@@ -141,7 +149,17 @@
 			resultData = bizUnit.getOrgTree(requestData, onlineCtx);
 		} catch (java.lang.Throwable throwable) {
 			this.handleUncheckedException(throwable, bizUnit, requestData, onlineCtx);
+			throw unhandledFailure("getOrgTree", throwable);
 		}
 		return resultData;
 	}
+
+	/**
+	 * Builds the exception thrown when handleUncheckedException returns without throwing for a
+	 * failed delegation, so the failure reaches the caller instead of a null result.
+	 */
+	private java.lang.IllegalStateException unhandledFailure(String operation, java.lang.Throwable cause) {
+		return new java.lang.IllegalStateException(getFqId() + "." + operation
+				+ " failed and handleUncheckedException did not rethrow: " + cause, cause);
+	}
 }
